Saving the profile form overwrites the locally stored profile as soon as the fields pass validation, before the server has answered. If the server then rejects the request, or it never arrives, the app goes on using names, an email, a city and shop details that the account does not have. The stored profile should change only when the server accepts a save, and then hold exactly the values that were sent, even if the user keeps typing meanwhile. The city and state of one save must also belong together. Request fields, stored keys, validation messages and navigation stay as they are.

The save path mixes three jobs. validateAndSave checks the two names and the email, puts them into params, and then writes the whole form to the preferences through SessionManager().editor(). Only after it returns true does the click handler fill in the rest of params and call postProfile. So the local write comes before the network call, and nothing that comes back from the server can influence it.

That order is the cause of the problem. The comment above the write even says that the preferences keep the new values if the server then rejects the request. An error toast tells the user the save failed, while the stored firstname, email, CITY_ID and the rest already say it succeeded. Other screens probably read those keys, so the app can show a profile that exists nowhere but on this device.

Take a user whose stored email is a@example.com and who types b@example.com, which the server refuses with result false. Under the present lines, the preferences hold b@example.com from the moment validation passes, and they still hold it after the refusal. Under the new lines nothing is written before the response, the status branch is not entered, and the preferences still hold a@example.com. If result is true, both versions end with b@example.com stored.

The smallest fix would be to move the block of putString calls into the success branch as it stands. I don't want that, because the block reads the views: "${district.text}" and its neighbours would be evaluated when the response arrives. Suppose the user taps save with district "north" and changes it to "south" while the request is under way. The server gets "north" and the preferences would get "south". That trades one mismatch for another.

Another option is to keep the early write and restore the old values on failure. That needs a copy of every previous value and a hook for each way a request can fail, and a process killed between the two writes would leave the wrong data behind for good. Writing once, after acceptance, has no such state to undo.

So the values need to be copied out of the views once and carried along with the request. I introduce a small private class, ProfileForm, holding the trimmed names and email, the city and state ids, the five free-text fields and the coordinates. It knows how to build the request map and how to write itself to the preferences. Both come from the same immutable values, so what is stored is what was sent. In the "north" and "south" case, the new lines send and store "north".

This also makes the params property unnecessary. Today it is one map for the whole activity that validation and the click handler both write into, and a validation that fails on the email has already put the new names into it. That does no harm at the moment, because every key is overwritten before a send, but it is state that only works by careful ordering. toParams builds a fresh map each time, with the same keys and the same string forms: city id 12 still goes out as "12", whatsapp and telegram are still empty strings, and the color is still "259b24".

The validation method then has nothing left to save, so it becomes readForm and returns the form, or null at the first failing check. The order of the checks and their toasts stay the same: first name, last name, then the email, with the same valid_email message for an empty and a malformed address. The method is private, so its new name and return type reach no other class.

The city needs the same care. The handler looks up the state for cityId on an io thread, and the UI block then reads cityId a second time for city_id. If cityId changes from 12 to 20 between those two reads, the present lines send city 20 with the state of city 12. The window is narrow, but the location dialog has a branch for EditProfile and probably assigns cityId there. I read cityId once at the tap and use that value for the lookup, the request and the stored CITY_ID, so the new lines give 12 with the state of 12, and the newer choice goes out with the next save.

stateId stays a public property with its setter, since other code may rely on it, and the handler still assigns it. The assignment moves to the UI thread, but the form takes its state from the local result of the lookup and not from the property. A city without a match, or without a state, still yields 0, which is sent as "0" and stored under STATE_ID as before.

In the response, the write belongs at the top of the status branch, ahead of the navigation. In the registration flow MainActivity starts next, and otherwise the caller gets RESULT_OK; ProfileActivity opens this screen for a result, so it may well look at the stored values when it resumes. apply() updates the in-memory preferences at once, so anything reading them after the navigation sees the accepted profile. An error status has no body and counts as false, so it stores nothing, and a request that never gets a response doesn't reach this code at all.

Two limits are worth accepting. If the server accepts the save but the process dies before the response arrives, the preferences keep the old profile until something refreshes them; being behind the server is still better than claiming data it never took. And if the user taps twice quickly, each request carries its own form and the last accepted response decides what is stored. Preventing the second tap would need a hook for failed requests too, and it is a separate question.

The stored data keeps its shape. The eleven keys, their types and the separate apply() calls carry over, and the coordinates are still sent but not stored. Several comments describe the old order, among them the file header, the class description, the stateId note and the ones around validation and sending. They have to change with the code, because they are exact enough to mislead the next reader.

A test should pin down the outcomes and not the structure. With a response whose result is false, every stored key keeps its earlier value; with true, each one equals what was sent. Changing a field between the tap and the response must not affect the stored value. A blank last name must show its toast, send nothing and store nothing. The request map for a fixed set of inputs should have the same keys and strings as today, and the store must happen before the activity finishes.

@@ -2,10 +2,10 @@
  * Shows and saves the user's profile form. onCreate fills the fields from Intent extras, looks up
  * the city name on an RxJava io thread and writes it on the UI thread, and shows shop-only fields
  * when the stored roleId is 3. Tapping the header icon looks up the state for the current cityId.
- * validateAndSave then checks the names and email, puts them into the shared params map and writes
- * the form to SessionManager preferences. The click handler adds the remaining fields before
- * postProfile sends the map, and the response decides between opening MainActivity, returning
- * RESULT_OK or showing an error toast.
+ * readForm then checks the names and email and takes one ProfileForm from the views. postProfile
+ * sends that form, and the response decides what follows: an accepted form is written to the
+ * SessionManager preferences before MainActivity opens or RESULT_OK is returned, while a rejected
+ * one leaves them untouched and shows an error toast.
  */
 package com.landetix.app.cansell.Activities.ProfileActivities
 
@@ -45,9 +45,9 @@
 import retrofit2.Response
 
 /**
- * The form state is shared between the handlers set in onCreate and the two private methods.
- * params builds up across saves, so each tap overwrites the same keys and never starts from an
- * empty map.
+ * Every tap on the save icon takes its own ProfileForm. That one object is both what is sent and
+ * what is stored once the server accepts it, so the stored profile never runs ahead of the
+ * server's.
  */
 class EditProfile : BaseActivity() {
 
@@ -64,8 +64,8 @@
         }
     /**
      * Only the save handler assigns this, from the city's state, or 0 when the city or its state
-     * is absent. It must be set before validateAndSave runs, because that method stores it under
-     * STATE_ID.
+     * is absent. It shows the state of the latest save; the form being sent carries its own copy,
+     * and that copy is what gets stored under STATE_ID.
      */
     var stateId: Int=0
         set(value) {
@@ -89,7 +89,71 @@
      * Holds the stored roleId, with 2 when absent. Only 3 shows the shop fields.
      */
     private var roleId = 2
-    private var params = HashMap<String, String>()
+
+    /**
+     * What one save sends and, once accepted, stores. The values are copied out of the views before
+     * the request starts, so typing while it is under way changes neither.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val cityId: Int,
+        val stateId: Int,
+        val paymentMethodAndShipping: String,
+        val siteAddress: String,
+        val district: String,
+        val shortDescription: String,
+        val periodTime: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        private val color = "259b24"
+
+        /**
+         * Builds a new map on every call. Numbers go out as strings, e.g. cityId 12 becomes "12".
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["firstname"] = firstName
+            params["lastname"] = lastName
+            params["email"] = email
+            params["city_id"] = "$cityId"
+            params["state_id"] = "$stateId"
+            params["whatsapp"] = ""
+            params["telegram"] = ""
+            params["business_period_time"] = periodTime
+            params["short_description"] = shortDescription
+            params["color"] = color
+            params["district"] = district
+            params["site_address"] = siteAddress
+            params["payment_method_and_shipping"] = paymentMethodAndShipping
+            params["google_lat"] = "$latitude"
+            params["google_lng"] = "$longitude"
+            return params
+        }
+
+        /**
+         * Writes the form to the preferences. Call it only after the server has accepted the form.
+         * The coordinates are sent but not stored.
+         */
+        fun store() {
+            SessionManager().editor().let {
+                it.putString("firstname", firstName).apply()
+                it.putString("lastname", lastName).apply()
+                it.putString("email", email).apply()
+                it.putInt("CITY_ID", cityId).apply()
+                it.putInt("STATE_ID", stateId).apply()
+                it.putString("payment_method_and_shipping", paymentMethodAndShipping).apply()
+                it.putString("color", color).apply()
+                it.putString("site_address", siteAddress).apply()
+                it.putString("district", district).apply()
+                it.putString("short_description", shortDescription).apply()
+                it.putString("business_period_time", periodTime).apply()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,33 +222,21 @@
             locationDialog.show(supportFragmentManager,"Location")
         }
         // The city is looked up again so stateId matches the cityId at tap time. Validation and
-        // the request run on the UI thread because they read the views.
+        // the request run on the UI thread because the form is read from the views there.
         headerIcon.setOnClickListener {
+            // Read once, so the city and the state looked up for it stay a pair.
+            val tappedCityId = cityId
 
             Observable.just(getDatabase())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(Consumer<AppDao> { dao ->
-                    val city = dao.getCity(cityId)
-                    stateId = city?.state?.stateID ?: 0
+                    val city = dao.getCity(tappedCityId)
+                    val cityStateId: Int = city?.state?.stateID ?: 0
                     runOnUiThread {
-                        if (validateAndSave()) {
-                            // These keys are added only after validation passes; validateAndSave
-                            // has already put firstname, lastname and email. Numbers go out as
-                            // strings, e.g. cityId 12 becomes "12".
-                            params["city_id"] = "${cityId}"
-                            params["state_id"] = "${stateId}"
-                            params["whatsapp"] = ""
-                            params["telegram"] = ""
-                            params["business_period_time"] = "${periodTime.text}"
-                            params["short_description"] = "${shortDescription.text}"
-                            params["color"] = "259b24"
-                            params["district"] = "${district.text}"
-                            params["site_address"] = "${siteAddress.text}"
-                            params["payment_method_and_shipping"] = "${payment_method_and_shipping.text}"
-                            params["google_lat"] = "$latitude"
-                            params["google_lng"] = "$longitude"
-
-                            postProfile(loading, params)
+                        stateId = cityStateId
+                        val form = readForm(tappedCityId, cityStateId)
+                        if (form != null) {
+                            postProfile(loading, form)
                         }
                     }
                 })
@@ -193,11 +245,11 @@
     }
 
     /**
-     * Returns false at the first failing check, after a toast, so later fields are neither checked
-     * nor stored. On success, params holds the three trimmed values and the preferences hold them
-     * plus the rest of the form.
-     */
-    private fun validateAndSave(): Boolean {
+     * Returns null at the first failing check, after a toast, so later fields are not checked. On
+     * success, the form holds the three trimmed values, the given city and state, and the other
+     * fields as typed. Nothing is sent or stored here.
+     */
+    private fun readForm(cityId: Int, stateId: Int): ProfileForm? {
 
         AppHelpers.hideKeyboard()
         var firstName = "${firstName.text}".trim()
@@ -205,18 +257,14 @@
             AppHelpers.showToast(
                 getString(R.string.valid_firstname)
             )
-            return false
-        } else {
-            params["firstname"] = firstName
+            return null
         }
         var lastName = "${lastName.text}".trim()
         if (lastName.isEmpty()) {
             AppHelpers.showToast(
                 getString(R.string.valid_lastname)
             )
-            return false
-        } else {
-            params["lastname"] = lastName
+            return null
         }
 
         var email = "${emailAddress.text}".trim()
@@ -226,41 +274,37 @@
             AppHelpers.showToast(
                 getString(R.string.valid_email)
             )
-            return false
+            return null
         } else if (!AppHelpers.isValidEmail(email)) {
             AppHelpers.showToast(
                 getString(R.string.valid_email)
             )
-            return false
-        } else {
-            params["email"] = email
-        }
-
-        // Preferences are written here, before postProfile runs, so they keep the new values even
-        // if the server then rejects the request.
-        SessionManager().editor().let {
-            it.putString("firstname", firstName).apply()
-            it.putString("lastname", lastName).apply()
-            it.putString("email", email).apply()
-            it.putInt("CITY_ID", cityId).apply()
-            it.putInt("STATE_ID", stateId).apply()
-            it.putString("payment_method_and_shipping", "${payment_method_and_shipping.text}").apply()
-            it.putString("color", "259b24").apply()
-            it.putString("site_address", "${siteAddress.text}").apply()
-            it.putString("district", "${district.text}").apply()
-            it.putString("short_description", "${shortDescription.text}").apply()
-            it.putString("business_period_time", "${periodTime.text}").apply()
-        }
-
-        return true
+            return null
+        }
+
+        return ProfileForm(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            cityId = cityId,
+            stateId = stateId,
+            paymentMethodAndShipping = "${payment_method_and_shipping.text}",
+            siteAddress = "${siteAddress.text}",
+            district = "${district.text}",
+            shortDescription = "${shortDescription.text}",
+            periodTime = "${periodTime.text}",
+            latitude = latitude,
+            longitude = longitude
+        )
     }
     /**
-     * Posts the map to the edit-profile endpoint; the callback below decides what happens next.
-     */
-    private fun postProfile(view:View, map:HashMap<String,String>){
+     * Posts the form to the edit-profile endpoint; the callback below stores it if the server
+     * accepts it and decides what happens next.
+     */
+    private fun postProfile(view:View, form:ProfileForm){
         ApiClient.enqueue(
             view,
-            ApiClientFactory().create().postAny(ApiEndpoints.editProfile(), map),
+            ApiClientFactory().create().postAny(ApiEndpoints.editProfile(), form.toParams()),
             object : ApiCallback<Any> {
                 override fun onResponse(
                     call: Call<Any>,
@@ -276,6 +320,9 @@
                     val jObjError = JSONObject(Gson().toJson(profile ?: emptyMap<String, Any>()))
                     val status = jObjError.optBoolean("result")
                     if (status) {
+                        // Stored before leaving, so whatever comes to the front next reads the
+                        // accepted values. A rejected form never gets here.
+                        form.store()
                         // In the registration flow, MainActivity is started with
                         // FLAG_ACTIVITY_CLEAR_TOP and the current activity is finished. Otherwise
                         // the caller gets RESULT_OK with an empty intent.
